The general settings card spells out every row by hand. The haptic feedback and autosave rows are near copies of each other. Each one reads a title, picks an enabled or disabled summary inside its own composer group, closes that group, and builds the switch content. The separator expression is also written out twice. This makes it easy to let the groups or keys drift when a row is changed or another toggle row is added.

I want the card rebuilt so that each kind of row and the separator are composed in one shared place. Every row must keep its current keys, flags, order and output exactly.

Today the kind-0 branch of `d` does everything inline once the skip check passes. It builds or fetches the vibration icon. It then reads the haptic title and opens `composer.U(-1410964721)` or `composer.U(-1410963504)`, depending on the unboxed value of `hapticState`. It reads the enabled or disabled string, closes the group with `composer.p(false)`, and passes all of this to `ComposeHelpers.SettingsItem` with a `g_2.b(-1824110545, new AppearanceSwitchContent(..., hapticState, 0), composer)` trailing content and flags 24576 and 8. Next comes a separator built from `r0_2.a`, `composer.k` and `u_2.b(0.5f, ...r)`. The autosave row then repeats the same steps line for line. Only the icon, the title resource, the state holder, the two group keys, the `g_2.b` key 1827666328 and switch kind 1 differ. A second, identical separator follows, and last comes the share row with its remembered `PhotoTask`.

The weakness is structural, not a wrong result. The code itself warns that every `composer.U` in the summary choice must stay matched with the single `p(false)` after the if. That invariant is written twice, so keeping it right depends on two copies staying in step. A third toggle row would mean a third copy. The separator colour expression is duplicated as well, and a comment has to point out that "the same call is repeated". The share row mixes remember logic with item building in the middle of the same block.

My plan is to lift each repeated shape into a private method on the class. A switch-row method takes the composer, the icon, the title resource id, the Boolean state holder, the enabled and disabled group keys, the key for `g_2.b`, and the `AppearanceSwitchContent` kind. A static separator method takes only the composer. A share-row method holds the share item with its remembered action. The card body in `d` then becomes a short, readable sequence: haptic row, separator, autosave row, separator, share row. The order of the card can be read at a glance.

I keep the vibration icon path where it is. It runs once, is guarded by the `IconCache.vibrationIcon` null check, and has nothing to do with the duplication. Moving it would re-indent some forty lines of path commands without making anything clearer. The finished icon is simply passed into the switch-row method as an argument.

I considered a smaller step: only a summary helper that returns the enabled or disabled string given two keys. That would remove the part of the duplication that bears the invariant, but the two `SettingsItem` calls with their `g_2.b` wrappers and magic flags would still be copied. Folding the whole row into one method puts the group pairing, the flags 24576 and 8, and the switch content construction in one place. That is where anyone adding a toggle row should look.

The hard constraint is that composition must be unchanged. That means the same calls in the same order, with the same keys. I check the order of evaluation carefully. For the haptic row, the icon is computed before the call, and inside the method the title is read first, then the state, then the group opens and closes, then `g_2.b` and `SettingsItem`. That is the present order. For the autosave row, `AutosaveIcons.getAutosaveIcon()` appears as an argument, so it is evaluated after the preceding separator call and before the title is read. The current code also calls it right after the first separator and before reading `settings_autosave`. The separator method still reads `r0_2.a` into a local and calls `composer.k` on each use, exactly as the two inline copies do.

The keys have to be carried over exactly. The haptic row keeps -1410964721 and -1410963504 for its groups and -1824110545 for its switch content. The autosave row keeps -1410925777, -1410924560 and 1827666328. The share row keeps its `composer.U(-1410884017)` and the flags 0 and 16. Passing the keys as plain int arguments rather than deriving them in any way is deliberate. These are positional identities the composer relies on, and they must not move.

The captured values were copied into locals at the top of `d`. Once the row logic lives in instance methods, those methods read `this.navigator`, `this.syncController` and `this.context` directly. The locals then only serve the default branch. I drop the local block and let the default branch read the fields too. Its `SettingsSection` call, its key 641046118, the `EditScreenContent` of kind 1 built from all five values, and the flag 48 stay as they are. The comment above it about reusing the five captured values stays true.

The unboxing behaviour moves with the summary choice. `(Boolean) state.getValue()` still throws a `NullPointerException` for a holder with a null value. I keep the comment saying so next to the cast in the switch-row method, so it describes the line it sits on. The comment about matching every `U` call with the `p(false)` also moves into that method, now phrased once for both rows. The inline comments describing the haptic and autosave items stay above the calls that replace them, shortened to what those calls now show.

Two example inputs show that nothing changes. Take `changed` = 17 with `hapticState` holding true and `autosaveState` holding false. Today the composer sees `U(-1410964721)`, the enabled text, `p(false)`, the haptic item, a separator, `U(-1410924560)`, the disabled text, `p(false)`, the autosave item, a separator, `U(-1410884017)`, the remember calls, `p(false)` and the share item. With the new structure the same calls come out in the same order, because each method performs exactly the steps it replaces. Now take `changed` = 16 with `composer.B()` returning true. The condition `(16 & 17) == 16` holds, so only `composer.P()` runs, now and afterwards. The skip check sits untouched in front of the new calls, and the helper methods are never reached.

Callers are unaffected. `EditScreenContent` constructs this class with kind 0 and wraps it in `g_2.b`, and another class constructs it with a given kind and forwards to `d`. The constructor, the public fields and the `d` signature do not change, so both keep compiling and get the same composition. No new imports are needed, since the helpers use only types the file already imports.

A test should pin down the composer call sequence for kind 0 in a recording composer. It should check the exact group keys for both state values of each toggle, the `g_2.b` keys, the flags passed to each `SettingsItem`, the two separators in their positions, and that the `PhotoTask` is created only when `composer.h(context)` is true or the remembered object is `u0.l_2.a`. It should also check that with `changed` of 16 and `B()` true, nothing but `P()` is called. For the default kind, it should check that the section is built with key 641046118 and an `EditScreenContent` of kind 1.

@@ -66,11 +66,6 @@
 
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
-        b2_2 autosaveState = this.autosaveState;
-        Navigator navigator = this.navigator;
-        SyncController syncController = this.syncController;
-        b2_2 hapticState = this.hapticState;
-        Context context = this.context;
         n_2 unit = n_2.a;
         switch (this.kind) {
             case 0:
@@ -137,62 +132,15 @@
                         vibrationIcon = builder.b();
                         IconCache.vibrationIcon = vibrationIcon;
                     }
-                    String hapticTitle = fd.l_2.I(R.string.settings_haptic, composer);
-                    String hapticSummary;
-                    // The value is unboxed as a Boolean, so the holder must contain a non-null
-                    // Boolean or a NullPointerException is thrown.
-                    if ((Boolean) hapticState.getValue()) {
-                        // Each branch opens composer.U with its own fixed key. The single
-                        // composer.p(false) after the if closes whichever one ran, so every U call
-                        // here must stay matched with that p(false).
-                        composer.U(-1410964721);
-                        hapticSummary = fd.l_2.I(R.string.enabled, composer);
-                    } else {
-                        composer.U(-1410963504);
-                        hapticSummary = fd.l_2.I(R.string.disabled, composer);
-                    }
-                    composer.p(false);
-                    // Haptic item: no click action (null); the trailing content is
+                    // Haptic item: no click action; the trailing content is
                     // AppearanceSwitchContent kind 0, bound to hapticState.
-                    ComposeHelpers.SettingsItem(vibrationIcon, hapticTitle, hapticSummary, null, g_2.b(-1824110545, new AppearanceSwitchContent(navigator, syncController, hapticState, 0), composer), composer, 24576, 8);
-                    c2_2 colorSchemeLocal = r0_2.a;
-                    // Separator colour: the r field of the p0 value read through
-                    // composer.k(colorSchemeLocal), passed to u_2.b with 0.5f. The same call is
-                    // repeated before the share item.
-                    b3_2.e(null, 0.0f, u_2.b(0.5f, ((p0) composer.k(colorSchemeLocal)).r), composer, 0, 3);
-                    u1.f_2 autosaveIcon = AutosaveIcons.getAutosaveIcon();
-                    String autosaveTitle = fd.l_2.I(R.string.settings_autosave, composer);
-                    String autosaveSummary;
-                    if ((Boolean) autosaveState.getValue()) {
-                        composer.U(-1410925777);
-                        autosaveSummary = fd.l_2.I(R.string.enabled, composer);
-                    } else {
-                        composer.U(-1410924560);
-                        autosaveSummary = fd.l_2.I(R.string.disabled, composer);
-                    }
-                    composer.p(false);
-                    // Autosave item: like the haptic item, but with AppearanceSwitchContent kind
-                    // 1, bound to autosaveState.
-                    ComposeHelpers.SettingsItem(autosaveIcon, autosaveTitle, autosaveSummary, null, g_2.b(1827666328, new AppearanceSwitchContent(navigator, syncController, autosaveState, 1), composer), composer, 24576, 8);
-                    b3_2.e(null, 0.0f, u_2.b(0.5f, ((p0) composer.k(colorSchemeLocal)).r), composer, 0, 3);
-                    u1.f_2 shareIcon = (u1.f_2) ComposeHelpers.getFilledShareIcon();
-                    String shareTitle = fd.l_2.I(R.string.settings_share_app, composer);
-                    String shareSummary = fd.l_2.I(R.string.settings_share_app_desc, composer);
-                    composer.U(-1410884017);
-                    // Reuses the object returned by composer.K(). A new PhotoTask of kind 10 is
-                    // created and handed to composer.e0 only when composer.h(context) is true or
-                    // that object is u0.l_2.a.
-                    boolean contextChanged = composer.h(context);
-                    Object remembered = composer.K();
-                    if (contextChanged || remembered == u0.l_2.a) {
-                        remembered = new PhotoTask(10, context);
-                        composer.e0(remembered);
-                    }
-                    wb.a_2 shareAction = (wb.a_2) remembered;
-                    composer.p(false);
-                    // Unlike the two switch items, the share item gets a click action and null
-                    // trailing content, with flag arguments 0 and 16 instead of 24576 and 8.
-                    ComposeHelpers.SettingsItem(shareIcon, shareTitle, shareSummary, shareAction, null, composer, 0, 16);
+                    composeSwitchItem(composer, vibrationIcon, R.string.settings_haptic, this.hapticState, -1410964721, -1410963504, -1824110545, 0);
+                    composeSeparator(composer);
+                    // Autosave item: same shape, with AppearanceSwitchContent kind 1, bound to
+                    // autosaveState.
+                    composeSwitchItem(composer, AutosaveIcons.getAutosaveIcon(), R.string.settings_autosave, this.autosaveState, -1410925777, -1410924560, 1827666328, 1);
+                    composeSeparator(composer);
+                    composeShareItem(composer);
                 }
                 return unit;
             default:
@@ -202,8 +150,64 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
                 // The section title comes from the settings_general string; the body reuses all
                 // five captured values with EditScreenContent kind 1.
-                ComposeHelpers.SettingsSection(fd.l_2.I(R.string.settings_general, composer2), g_2.b(641046118, new EditScreenContent(context, hapticState, navigator, syncController, autosaveState, 1), composer2), composer2, 48);
+                ComposeHelpers.SettingsSection(fd.l_2.I(R.string.settings_general, composer2), g_2.b(641046118, new EditScreenContent(this.context, this.hapticState, this.navigator, this.syncController, this.autosaveState, 1), composer2), composer2, 48);
                 return unit;
         }
     }
+
+    /**
+     * Composes one settings row whose trailing content is an AppearanceSwitchContent of the given
+     * kind, bound to the given Boolean state. The row has no click action and uses flag arguments
+     * 24576 and 8.
+     */
+    private void composeSwitchItem(o_2 composer, u1.f_2 icon, int titleRes, b2_2 state, int enabledKey, int disabledKey, int contentKey, int switchKind) {
+        String title = fd.l_2.I(titleRes, composer);
+        String summary;
+        // The value is unboxed as a Boolean, so the holder must contain a non-null Boolean or a
+        // NullPointerException is thrown.
+        if ((Boolean) state.getValue()) {
+            // Each branch opens composer.U with its own fixed key. The single composer.p(false)
+            // after the if closes whichever one ran, so every U call here must stay matched with
+            // that p(false).
+            composer.U(enabledKey);
+            summary = fd.l_2.I(R.string.enabled, composer);
+        } else {
+            composer.U(disabledKey);
+            summary = fd.l_2.I(R.string.disabled, composer);
+        }
+        composer.p(false);
+        ComposeHelpers.SettingsItem(icon, title, summary, null, g_2.b(contentKey, new AppearanceSwitchContent(this.navigator, this.syncController, state, switchKind), composer), composer, 24576, 8);
+    }
+
+    /**
+     * Separator between neighbouring items. Its colour is the r field of the p0 value read through
+     * composer.k(colorSchemeLocal), passed to u_2.b with 0.5f.
+     */
+    private static void composeSeparator(o_2 composer) {
+        c2_2 colorSchemeLocal = r0_2.a;
+        b3_2.e(null, 0.0f, u_2.b(0.5f, ((p0) composer.k(colorSchemeLocal)).r), composer, 0, 3);
+    }
+
+    /**
+     * Composes the share-app row. Unlike the switch rows, it gets a click action and null trailing
+     * content, with flag arguments 0 and 16 instead of 24576 and 8.
+     */
+    private void composeShareItem(o_2 composer) {
+        u1.f_2 shareIcon = (u1.f_2) ComposeHelpers.getFilledShareIcon();
+        String shareTitle = fd.l_2.I(R.string.settings_share_app, composer);
+        String shareSummary = fd.l_2.I(R.string.settings_share_app_desc, composer);
+        composer.U(-1410884017);
+        // Reuses the object returned by composer.K(). A new PhotoTask of kind 10 is created and
+        // handed to composer.e0 only when composer.h(context) is true or that object is
+        // u0.l_2.a.
+        boolean contextChanged = composer.h(this.context);
+        Object remembered = composer.K();
+        if (contextChanged || remembered == u0.l_2.a) {
+            remembered = new PhotoTask(10, this.context);
+            composer.e0(remembered);
+        }
+        wb.a_2 shareAction = (wb.a_2) remembered;
+        composer.p(false);
+        ComposeHelpers.SettingsItem(shareIcon, shareTitle, shareSummary, shareAction, null, composer, 0, 16);
+    }
 }
